When a Japanese script line is turned into a sentence, its line and page breaks vanish without a trace. Two phrases that the script separates only by a break run together as one, and nothing in the result says where the boundary was. Anyone analysing the line, or quoting it as it was laid out, loses a cue that the script provides.

Keep the positions of those breaks with the sentence, and offer a way to get the text with them put back. The plain text, the glyph positions and the ruby spans must stay exactly as they are.

Today fromRich treats TextItem.NewLine, TextItem.PageBreak and TextItem.Wait alike: all three map to Unit. For a wait that is right, since it is only timing. A line or page break, however, is often the only mark between two phrases, because game scripts commonly break a line where prose would have a comma or a full stop. The JpSentence that comes out holds the text, the glyph table and the ruby list, and none of these reveals that a break was ever there.

Take a line made of a run that decodes to 待って, a NewLine, and a run that decodes to 行かないで. At present text is 待って行かないで, which reads as one phrase, and a consumer cannot tell it from a line written without a break. With the new code text is still 待って行かないで, but breakOffsets holds the single value 3, and textWithBreaks() returns 待って, a newline, and 行かないで.

The obvious alternative is to append '\n' to the builder when a break comes up. I reject it because text is the coordinate system for everything else in the class. The glyph table stores offsets into it, and each ScriptRuby carries a CharSpan over it, so an extra character would shift every later offset. It would also change what existing callers get: the AI code and the feedback context both read text from fromRich, and the game screen turns a tapped glyph into a character index through it. Storing the breaks beside the text leaves all of that alone.

I store character offsets rather than glyph indices, because the ruby spans already use character offsets and because the text can be cut at them directly. A code may decode to a string of any length, so the two kinds of index need not agree. An IntArray matches glyphCharStart. The new constructor parameter comes last and defaults to an empty array, so code that builds a JpSentence from a text and a glyph table, with or without ruby, still compiles and simply has no breaks.

Not every break in the script separates something. A break before the first character has nothing in front of it, and a NewLine directly followed by a PageBreak marks one boundary, not two. I therefore record an offset only when the builder is non-empty and the last recorded offset differs from the current length. A break at the very end cannot be recognised while the items are still being read, so it is dropped once the loop is done. The offsets are then strictly increasing and lie strictly inside the text, which is easy to state next to the property.

As a second example, consider a NewLine, a run decoding to はい, a NewLine, a PageBreak, a run decoding to そう, and a final NewLine. The present code gives はいそう and nothing more. The new code gives the same text with breakOffsets equal to just 2: the leading break is skipped, the middle pair collapses, and the trailing offset 4 is removed because it equals the text length. textWithBreaks(" / ") then returns はい / そう.

textWithBreaks takes the separator as a parameter, with a newline as the default, because a prompt or a one-line report may want a space or a slash instead. It returns text itself when there are no breaks. Its result is for reading only: the glyph and ruby offsets refer to text and do not fit the longer string, so the comment on the function says so. It trusts the offsets it is given, which holds for everything fromRich produces. Someone who calls the constructor with an offset past the end would get an index exception, and I prefer that to hiding a wrong table.

Splitting the when branch also makes the existing comment wrong, since it says that breaks and waits together add nothing. Breaks still lay out no glyph and add no text, but they are now noted, while a wait remains a no-op. The header comment, the class comment and the comment on fromRich need the same correction, so that a reader learns that the positions are kept.

A test should pin down both examples, including that text is unchanged in each. It should also check that a Wait between two runs records nothing, that a line consisting only of breaks yields an empty text and no offsets, and that a break right after a Ruby item leaves the ruby span as it is. One more assertion is worth having: for a line with breaks, textWithBreaks("") equals text, which shows that the pieces are cut without loss or overlap.

@@ -1,8 +1,9 @@
 /*
  * Pairs one Japanese line with a glyph-to-char start table and script ruby readings. fromRich
  * decodes a RichText item by item, appending each code's char and noting where each glyph starts.
- * Ruby items also record their reading on the base span. The other helpers flatten translated or
- * speaker text to one line.
+ * Ruby items also record their reading on the base span. Line and page breaks stay out of the text,
+ * but their char offsets are kept, and textWithBreaks puts them back. The other helpers flatten
+ * translated or speaker text to one line.
  */
 package com.syvotia.core.ai
 
@@ -12,12 +13,13 @@
 import com.syvotia.core.text.TextLang
 
 /**
- * 一句日语文本＋字形到字符的对应＋脚本自带的注音。
+ * 一句日语文本＋字形到字符的对应＋脚本自带的注音＋脚本断行位置。
  */
 class JpSentence(
     val text: String,
     val glyphCharStart: IntArray,           // 字形→字符起点；末尾多一项，值为文本长度。
     val scriptRuby: List<ScriptRuby> = emptyList(),
+    val breakOffsets: IntArray = IntArray(0), // 换行/换页处的字符位置；严格递增，不含文首与文末。
 ) {
     val glyphCount get() = glyphCharStart.size - 1
     /**
@@ -26,12 +28,35 @@
      */
     fun charIndexOfGlyph(glyph: Int): Int = if (glyphCharStart.isEmpty()) 0 else glyphCharStart[glyph.coerceIn(0, glyphCharStart.size - 1)].coerceIn(0, text.length)
 
+    /**
+     * The text with separator inserted at every script line or page break, for consumers that need
+     * the phrase boundaries. Glyph and ruby offsets refer to text, not to this result.
+     */
+    fun textWithBreaks(separator: String = "\n"): String {
+        if (breakOffsets.isEmpty()) return text
+        val sb = StringBuilder(text.length + breakOffsets.size * separator.length)
+        var from = 0
+        for (at in breakOffsets) {
+            sb.append(text, from, at).append(separator)
+            from = at
+        }
+        return sb.append(text, from, text.length).toString()
+    }
+
     companion object {
-        /** RichText→JpSentence。Ruby 项的基字照常解码，非空读音作为 scriptRuby 记在基字区间上。 */
+        /**
+         * RichText→JpSentence。Ruby 项的基字照常解码，非空读音作为 scriptRuby 记在基字区间上。
+         * 换行、换页不进文本，只把位置记入 breakOffsets。
+         */
         fun fromRich(rich: RichText, decoder: BilingualTextDecoder): JpSentence {
             val sb = StringBuilder()
             val starts = ArrayList<Int>()
             val ruby = ArrayList<com.syvotia.core.ai.ScriptRuby>()
+            val breaks = ArrayList<Int>()
+            // A break before any text separates nothing, and adjacent breaks count as one.
+            fun noteBreak() {
+                if (sb.isNotEmpty() && breaks.lastOrNull() != sb.length) breaks.add(sb.length)
+            }
             fun add(code: Int) {
                 starts.add(sb.length)
                 sb.append(decoder.jpChar(code))
@@ -46,12 +71,16 @@
                     // trimmed reading is non-empty.
                     if (sb.length > baseStart && reading.isNotEmpty()) ruby += com.syvotia.core.ai.ScriptRuby(CharSpan(baseStart, sb.length), reading)
                 }
-                // Line/page breaks and waits lay out no glyph and add no text.
-                TextItem.NewLine, TextItem.PageBreak, is TextItem.Wait -> Unit
+                // Line/page breaks lay out no glyph and add no text; only their position is noted.
+                TextItem.NewLine, TextItem.PageBreak -> noteBreak()
+                // Waits are pure timing and leave no trace.
+                is TextItem.Wait -> Unit
             }
             // The closing entry equals text length, so glyphCount counts only real glyphs.
             starts.add(sb.length)
-            return JpSentence(sb.toString(), starts.toIntArray(), ruby)
+            // A break after the last char separates nothing either.
+            if (breaks.lastOrNull() == sb.length) breaks.removeAt(breaks.size - 1)
+            return JpSentence(sb.toString(), starts.toIntArray(), ruby, breaks.toIntArray())
         }
         /** 纯文本→恒等对应（无 scriptRuby）。 */
         fun ofText(text: String): JpSentence =
